The two collectors for the resolved and unresolved cheque lists share one uiState, and each builds its new state from a value read earlier and then overwrites whatever is there. If the other list finishes in between, its result is silently lost: its loading indicator can stay on and its cheques never appear. A result for one list must never undo a change made to the state at the same time, whoever made it. What each status does to each list stays as it is. While this is reworked, the choice between the two lists should be made in one spot only.

The collector receives a Resource and, depending on its int, updates either the resolved or the unresolved half of an ObleNexState. Every one of the six writes has the same shape: fetch the flow from the view model, call getValue, pass that snapshot to copy$default with a mask, and call setValue with the result. The masks are careful about which fields they leave alone. The trouble is where the untouched fields come from: they come from the snapshot, not from what the flow holds at the moment of the store.

The view model creates one instance with 0 for the resolved cheques and one with 1 for the unresolved cheques, so two independent sources feed the same uiState. Those collections probably run in separate coroutines. If they ever run on different threads, a read in one and a store in the other can interleave, and setValue has no way to notice. I still have to check which dispatcher they use; on a single main thread the gap between read and store cannot be entered. The collector should not depend on that, because nothing in it states such a requirement.

A concrete case shows the damage. Take a state S0 in which both lists are loading and both list fields are null. The resolved collector gets a status with ordinal 0 and reads S0. Before it stores, the unresolved collector handles its own ordinal 0 with two cheques and stores S1, where mask 995 has cleared the unresolved loading flags and filled the unresolved list. The resolved collector now stores its copy of S0 made with mask 575. That mask keeps bits 4, 8 and 16, but keeps them from S0, so the unresolved loading flags are true again and the unresolved list is null again. Unless another emission arrives, the screen stays in that condition.

With the new behaviour the same sequence ends differently. The resolved collector offers its copy on the condition that the flow still holds S0. It holds S1, so the offer is refused, the collector reads S1 and makes the copy again with mask 575. This time the kept bits come from S1: the unresolved list has its two cheques, its loading flags are off, and the resolved fields carry their own result. Both answers survive, whichever of them arrives first.

MutableStateFlow already offers what I need in compareAndSet, which stores a value only if the current one equals the expected one and reports whether it did. I could wrap each of the six writes in its own loop, but that repeats the same delicate construct six times, and the next status somebody adds could easily miss it. A lock inside the collector is worse: the two collectors are separate objects, so a lock per instance protects nothing, and anything else that writes uiState would not take it either.

So I separate the two concerns that are mixed today. A private method, nextState, takes a state and a Resource and answers with the state that should follow, touching no flow at all. handleResource then owns the only store in the class: it reads, asks nextState, offers the result, and repeats while the offer is refused. The switch and the nested status checks keep their structure, and each branch simply returns its copy instead of storing it. The arguments and masks passed to copy$default are carried over exactly.

Repeating the computation is safe because it only reads the Resource, casts its data, calls a list getter and makes a copy. There is nothing in it that would show up twice. The loop also cannot spin by itself: an offer is refused only when some other writer has really changed the state in the meantime, so each extra round means that someone else has made progress. With two list collectors I expect at most a round or two.

The comparison is by equality and not by identity, and that suits this use. If another writer has replaced the snapshot with an equal state, a copy made from the snapshot has the same field values as one made from the replacement, so accepting it is right. If the new state equals the current one, the flow emits nothing, which matches how setValue treats an equal value.

Statuses outside 0, 1 and 3 need a look, because today they reach no store at all. Take ordinal 2: the present code falls past the checks and returns Unit. Under the new code nextState returns the very state it was given, and the offer replaces a value with itself, which succeeds without an emission. If the state changed in between, the next round returns the newer state unchanged. Collectors of uiState see nothing in either case, so the promise in the class comment that such statuses leave the state unchanged still holds.

The emit method has its own switch on the int, yet both branches do the same thing: call handleResource and return Unit. That suggests a decision where none is made. Since the list is chosen in nextState, I reduce emit to returning what handleResource returns, which is Unit.INSTANCE on every normal path. The constructor and the signatures of emit and handleResource stay, so both uses in the view model compile and behave as before.

The class comment says that each write reads, copies and sets the result. That would become misleading, so it has to describe the conditional store and the repeat. The comments on the masks remain true because the masks do not move, and the short explanation of the ordinals belongs with nextState, where they are now interpreted.

Tests should first pin the sequential results: for each int and for ordinals 0, 1 and 3, the resulting fields are the ones the masks describe, and null data with ordinal 0 gives a null list. A second test should run both collectors against one view model from two threads many times, starting from a loading state, and assert that both lists are present and all four loading flags are off. A third should send another ordinal and check that uiState keeps its value.

@@ -1,9 +1,11 @@
 /*
  * A flow collector that turns each Resource emitted for one of the two cheque lists into a new
  * ObleNexState on the view model's uiState. The int from construction picks the list: 0 writes the
- * resolved fields, and any other value writes the unresolved ones. Each write reads the current
- * state, copies it through ObleNexState.copy$default with a mask that keeps the untouched fields,
- * and sets the result. Status ordinals other than 0, 1 and 3 leave the state unchanged.
+ * resolved fields, and any other value writes the unresolved ones. nextState copies the current
+ * state through ObleNexState.copy$default with a mask that keeps the untouched fields, and
+ * handleResource stores the copy only while the state it was made from is still current; if
+ * another writer changed the state first, the copy is made again from the newer one. Status
+ * ordinals other than 0, 1 and 3 leave the state unchanged.
  */
 package app.oblenex.ui;
 
@@ -32,84 +34,80 @@
         this.$viewModel = obleNexViewModel;
     }
 
+    // The collectors of both lists write to the same uiState, so a plain read followed by setValue
+    // could put back old values of the other list's fields. compareAndSet refuses the store when
+    // the state has changed since it was read, and the loop then starts over from the new state.
+    public final Object handleResource(Resource resource, Continuation continuation) {
+        MutableStateFlow mutableStateFlow = this.$viewModel.getUiState();
+        ObleNexState current;
+        ObleNexState next;
+        do {
+            current = (ObleNexState) mutableStateFlow.getValue();
+            next = nextState(current, resource);
+        } while (!mutableStateFlow.compareAndSet(current, next));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the state that follows obleNexState once resource has arrived, or obleNexState itself
+    // when the status changes nothing. It may run several times for one resource, so it must not
+    // have side effects.
     // Status ordinal 0 carries the loaded list, 1 an error message, 3 opens the failure dialog.
-    public final Object handleResource(Resource resource, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
+    private ObleNexState nextState(ObleNexState obleNexState, Resource resource) {
         int i = this.$arityZero;
         List list = null;
-        ObleNexViewModel obleNexViewModel = this.$viewModel;
         switch (i) {
             case 0: {
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 3) {
-                            MutableStateFlow mutableStateFlow = obleNexViewModel.getUiState();
                             // Mask 318 keeps bits 2, 4, 8, 16, 32 and 256, so it sets
                             // failureDialog and resolvedChequesFailureContent to true, clears both
                             // resolved loading flags, and keeps the error text and the resolved
                             // list.
-                            mutableStateFlow.setValue(ObleNexState.copy$default((ObleNexState) mutableStateFlow.getValue(), true, null, false, false, null, false, false, false, null, true, 318));
+                            return ObleNexState.copy$default(obleNexState, true, null, false, false, null, false, false, false, null, true, 318);
                         }
                     } else {
-                        MutableStateFlow mutableStateFlow = obleNexViewModel.getUiState();
                         // Mask 317 keeps failureDialog, all unresolved fields and the resolved
                         // list; it stores resource.message, clears the resolved loading flags and
                         // sets resolvedChequesFailureContent.
-                        mutableStateFlow.setValue(ObleNexState.copy$default((ObleNexState) mutableStateFlow.getValue(), false, resource.message, false, false, null, false, false, false, null, true, 317));
+                        return ObleNexState.copy$default(obleNexState, false, resource.message, false, false, null, false, false, false, null, true, 317);
                     }
                 } else {
-                    MutableStateFlow mutableStateFlow = obleNexViewModel.getUiState();
-                    ObleNexState obleNexState = (ObleNexState) mutableStateFlow.getValue();
                     ResolvedBouncedChequesInquiryResponse resolvedBouncedChequesInquiryResponse = (ResolvedBouncedChequesInquiryResponse) resource.data;
                     // Mask 575 replaces only bits 64, 128 and 256: both loading flags turn off and
                     // the list becomes getBounceClearedCheques, or null when data is null; the
                     // failure flags stay as they were.
-                    mutableStateFlow.setValue(ObleNexState.copy$default(obleNexState, false, null, false, false, null, false, false, false, resolvedBouncedChequesInquiryResponse != null ? resolvedBouncedChequesInquiryResponse.getBounceClearedCheques() : list, false, 575));
+                    return ObleNexState.copy$default(obleNexState, false, null, false, false, null, false, false, false, resolvedBouncedChequesInquiryResponse != null ? resolvedBouncedChequesInquiryResponse.getBounceClearedCheques() : list, false, 575);
                 }
-                return unit;
+                return obleNexState;
             }
             default: {
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 3) {
-                            MutableStateFlow mutableStateFlow = obleNexViewModel.getUiState();
                             // Mask 978 mirrors 318 for the unresolved side: failureDialog and
                             // unresolvedChequesFailureContent become true, and both unresolved
                             // loading flags become false.
-                            mutableStateFlow.setValue(ObleNexState.copy$default((ObleNexState) mutableStateFlow.getValue(), true, null, false, false, null, true, false, false, null, false, 978));
+                            return ObleNexState.copy$default(obleNexState, true, null, false, false, null, true, false, false, null, false, 978);
                         }
                     } else {
-                        MutableStateFlow mutableStateFlow = obleNexViewModel.getUiState();
-                        mutableStateFlow.setValue(ObleNexState.copy$default((ObleNexState) mutableStateFlow.getValue(), false, resource.message, false, false, null, true, false, false, null, false, 977));
+                        return ObleNexState.copy$default(obleNexState, false, resource.message, false, false, null, true, false, false, null, false, 977);
                     }
                 } else {
-                    MutableStateFlow mutableStateFlow = obleNexViewModel.getUiState();
-                    ObleNexState obleNexState = (ObleNexState) mutableStateFlow.getValue();
                     UnresolvedBouncedChequesInquiryResponse unresolvedBouncedChequesInquiryResponse = (UnresolvedBouncedChequesInquiryResponse) resource.data;
                     // Mask 995 clears the unresolved loading flags and sets the list from
                     // getBouncedCheques, or to null when data is null.
-                    mutableStateFlow.setValue(ObleNexState.copy$default(obleNexState, false, null, false, false, unresolvedBouncedChequesInquiryResponse != null ? unresolvedBouncedChequesInquiryResponse.getBouncedCheques() : list, false, false, false, null, false, 995));
+                    return ObleNexState.copy$default(obleNexState, false, null, false, false, unresolvedBouncedChequesInquiryResponse != null ? unresolvedBouncedChequesInquiryResponse.getBouncedCheques() : list, false, false, false, null, false, 995);
                 }
-                return unit;
+                return obleNexState;
             }
         }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.$arityZero;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                handleResource((Resource) obj, continuation);
-                return unit;
-            }
-            default: {
-                handleResource((Resource) obj, continuation);
-                return unit;
-            }
-        }
+        return handleResource((Resource) obj, continuation);
     }
 }
